ActionMaps carries a coordinate pair and an optional label, but it offers no way to open that location. Every caller that wants to show it in a maps app has to assemble the geo address itself and get number format and label escaping right. Let the action supply its location both as a geo URI with a labelled marker and as a ready view intent. The result must be correct for tiny coordinates and for labels with spaces or parentheses. Validation should also reject coordinates that are not on the globe, with an error naming the field and value.

The class describes itself as a parcelable action with a coordinate pair, an optional label and a boolean flag. What it does with them today is carry them and, in validate, confirm that both coordinates were assigned. Code that wants to act on the location has to leave the class and build an address from the raw fields. That is the gap I want to close, because the rules for such an address depend only on the data held here.

The usual form on Android is geo:lat,lon?q=lat,lon(label). The part before the question mark centres the map, and the q parameter asks for a marker with an optional caption. I plan toGeoUri for the address and toViewIntent for the same address wrapped in Intent.ACTION_VIEW. Keeping them separate lets a caller who wants to set a package or add intent flags start from the Uri. The one-line intent function covers everybody else.

Number formatting is the first trap. Putting a Double straight into a string template uses Double.toString, which switches to exponent notation for non-zero magnitudes below 0.001. A longitude of 0.00001, just beside the Greenwich meridian, would come out as 1.0E-5, and a geo URI has no exponent form. BigDecimal.valueOf(value).toPlainString() gives 0.000010 for the same value. I prefer that to String.format with a fixed number of decimals, because format needs an explicit locale to avoid a decimal comma and would also round the coordinate. The BigDecimal route keeps the digits Double.toString produces and ignores the locale.

The label is the second trap. Uri.encode handles spaces, ampersands and non-ASCII text, but it leaves parentheses untouched, and in this format parentheses delimit the label. So I replace them with %28 and %29 after encoding. With lat 48.8584, lon 2.2945 and the label "Tower (east)", the result is geo:48.8584,2.2945?q=48.8584,2.2945(Tower%20%28east%29). A null or blank label gives only the position in q, so the marker stays and no empty pair of parentheses appears.

An address is only useful if the coordinates exist on a map, and validate does not establish that. Take lat 95.0 and lon 10.0. Both are assigned, so the missing-field checks are satisfied, and nothing in this class compares the values with a limit. With the new check, validate throws a RuntimeException saying that the response field lat is out of range, with the action type and 95.0 in the message. The limits are 90.0 for latitude and 180.0 for longitude, in both directions and inclusive, so the poles and the antimeridian remain valid.

I write the comparison as value !in -limit..limit rather than as two tests for being too small or too large. NaN fails every ordered comparison, so a pair of "less than" and "greater than" tests would let it through, whereas the negated range check rejects it. Infinities are rejected as well. This matters for the formatter too, since BigDecimal.valueOf throws a NumberFormatException for NaN and infinities.

The range check belongs in validate and not only in toGeoUri, because an impossible coordinate is a fault in the data and should surface where missing fields already do. That is a visible change: an action with an out-of-range coordinate that passes validation today will be refused. The range checks run after the missing-field checks, so an unassigned coordinate still produces its existing message. toGeoUri calls validate first and therefore fails with the same errors instead of returning a broken address. Since validate also calls super.validate(), an action whose base fields are incomplete probably gets no address either, which I consider right for an action that is not valid as a whole.

The flag has no counterpart in a geo URI, and nothing here tells me how it should influence the display, so I leave it out and say so in the comment. The parcel layout has no reason to change, because both new results are computed from fields that are already carried. The header comment does need attention: its sentence about validate would otherwise be incomplete. Finding out whether any app can handle the intent remains the caller's task, since that needs a context this class does not have.

Tests should pin the full address for the labelled example, for a null label and for a blank one, plus a coordinate of 0.00001 to guard against exponents. For validate, I would check that 90.0 and -180.0 pass in their respective fields, and that 90.1, NaN and an infinity fail with the field named. Uri is an Android class, so the address tests probably need an instrumented or Robolectric setup. One last assertion should confirm that toViewIntent carries ACTION_VIEW and the same Uri as toGeoUri.

@@ -1,14 +1,18 @@
 /*
  * Parcelable action holding a coordinate pair, an optional label and a boolean flag. The parcel
  * constructor reads the base fields, lat, lon, label and flag in the order writeToParcel emits
- * them. validate checks that both coordinates were assigned.
+ * them. validate checks that both coordinates were assigned and lie on the globe. toGeoUri and
+ * toViewIntent turn them into a location that a maps app can open.
  */
 package app
 
 import o.readBooleanCompat
+import android.content.Intent
+import android.net.Uri
 import android.os.Build
 import android.os.Parcel
 import android.os.Parcelable
+import java.math.BigDecimal
 import kotlin.properties.Delegates
 
 open class ActionMaps : ActionAbstract {
@@ -55,6 +59,26 @@
 
     override fun toString(): String = actionType()
 
+    /**
+     * Returns a geo URI that centres a map on the coordinates and marks them, with the label as
+     * caption when it is not blank. The action is validated first, so the errors of validate apply.
+     * The flag has no counterpart in a geo URI and is left out.
+     */
+    fun toGeoUri(): Uri {
+        validate()
+        val position = "${formatCoordinate(lat)},${formatCoordinate(lon)}"
+        val caption = label
+        val marker = if (caption.isNullOrBlank()) {
+            position
+        } else {
+            "$position(${encodeLabel(caption)})"
+        }
+        return Uri.parse("geo:$position?q=$marker")
+    }
+
+    /** Returns an intent that shows the location of toGeoUri in an app that handles geo URIs. */
+    fun toViewIntent(): Intent = Intent(Intent.ACTION_VIEW, toGeoUri())
+
     final override fun validate() {
         super.validate()
         val _lat = try {
@@ -67,6 +91,15 @@
         } catch (e: IllegalStateException) {
             throw RuntimeException("Required response field lon of type ${actionType()} is missing")
         }
+        checkRange("lat", _lat, MAX_LAT)
+        checkRange("lon", _lon, MAX_LON)
+    }
+
+    private fun checkRange(field: String, value: Double, limit: Double) {
+        // The negated range check also rejects NaN, which fails every comparison.
+        if (value !in -limit..limit) {
+            throw RuntimeException("Response field $field of type ${actionType()} is out of range: $value")
+        }
     }
 
     companion object {
@@ -76,5 +109,17 @@
             override fun createFromParcel(parcel: Parcel) = ActionMaps(parcel)
             override fun newArray(size: Int) = arrayOfNulls<ActionMaps>(size)
         }
+
+        // Limits in degrees, valid in both directions
+        private const val MAX_LAT = 90.0
+        private const val MAX_LON = 180.0
+
+        // Double.toString uses an exponent for tiny values, which a geo URI does not allow.
+        private fun formatCoordinate(value: Double): String =
+            BigDecimal.valueOf(value).toPlainString()
+
+        // Uri.encode keeps parentheses, but in a geo URI they delimit the label.
+        private fun encodeLabel(value: String): String =
+            Uri.encode(value).replace("(", "%28").replace(")", "%29")
     }
 }
